The input-stream handling in `copyStream` is hard to follow. The stream is closed by hand in several places. The null-stream branch holds a check that can never pass. A catch-all block closes the stream and attaches suppressed exceptions. If closing fails after a finished copy, the stream is even closed a second time. The stream should be closed in one obvious way, and every result should stay as it is today.

Today `copyStream` opens the content stream for `targetUri` and then starts an inner try. Inside it, each way out handles the stream separately. The null branch tests `openInputStream != null` right after establishing that it is null, so that close can never run. The metadata-failure branch and the success branch each call `openInputStream.close()` before returning. A trailing `catch (Throwable e)` closes the stream again, adds any close failure as suppressed and rethrows. This is the hand-written expansion of try-with-resources. It is long, it repeats itself, and it is easy to break the next time a return is added to the loop.

I want to turn the inner try into a try-with-resources on `openInputStream` and keep the outer try with its four handlers exactly as it is. Flattening everything into one try-with-resources carrying the handlers would also work. But keeping the outer block means the loop body keeps its current indentation. It also makes plain that a failure on close still reaches the same `FileNotFoundException`, `InterruptedIOException`, `IOException` and `OutOfMemoryError` handlers. I am leaving the writer's `source.close()` in `importImage` alone. The type of that source is probably defined elsewhere, and I cannot be sure it is `AutoCloseable`, so this change stays with the stream that `copyStream` owns.

Edge cases follow from how try-with-resources behaves. A null resource is allowed and simply is not closed, so the null branch returns false after logging, as before. When the body throws, the stream is closed, any close failure is added as suppressed, and the original exception propagates. That matches the current catch block. An `InterruptedIOException` from a read still reaches the outer handler and becomes an `InterruptedException`. An `InterruptedIOException` from close does too. The javadoc's promise that the stream is closed on every path remains true, and the comment about `FileNotFoundException` still holds. I only extend it to say where the closing now happens.

One path changes slightly inside. Suppose a 300-byte file is copied, `writeMetadata()` returns true, and then `close()` throws an `IOException`. The current code throws from the explicit close, falls into `catch (Throwable e)`, calls `close()` a second time and rethrows, and the outer handler returns false. With try-with-resources, close runs once, its `IOException` reaches the same outer handler, and the result is still false. The caller sees the same outcome, and there is no redundant second close. For a null stream from the resolver, both versions log and return false without touching the stream.

A test should pin down the following cases. A successful copy returns true and closes the stream exactly once. A failing `writeMetadata()` returns false and closes the stream. A read that throws `InterruptedIOException` surfaces as `InterruptedException` with the original as its cause. A stream whose close throws after a good copy yields false and is closed only once.

@@ -220,14 +220,10 @@
         byte[] buffer = new byte[1024];
         try {
             // A missing file throws FileNotFoundException here, and the outer handler turns it
-            // into false.
-            InputStream openInputStream = this.application.getContentResolver().openInputStream(uri);
-            try {
+            // into false. The stream is closed automatically on every path out of this block.
+            try (InputStream openInputStream = this.application.getContentResolver().openInputStream(uri)) {
                 if (openInputStream == null) {
                     tagLogger.getClass();
-                    if (openInputStream != null) {
-                        openInputStream.close();
-                    }
                     return false;
                 }
                 while (true) {
@@ -241,22 +237,11 @@
                         imageMetadataWriter.source.stream.write(chunk);
                     } else if (!imageMetadataWriter.writeMetadata()) {
                         tagLogger.getClass();
-                        openInputStream.close();
                         return false;
                     } else {
-                        openInputStream.close();
                         return true;
                     }
                 }
-            } catch (Throwable e) {
-                if (openInputStream != null) {
-                    try {
-                        openInputStream.close();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                }
-                throw e;
             }
         } catch (FileNotFoundException e) {
             tagLogger.getClass();
